The MP4 walk in moovOffsetPercent trusts whatever size a top-level box declares. In a file that is cut off or damaged, a box can claim more bytes than the file holds, or fewer than its own header, and the returned figure is then above 100, negative, or the position of no box at all. The result should always be a real position in the file: when a box's size cannot be right, the walk should stop at the start of that box. A header read that merely returns early should not end the walk. Results for well-formed files must stay the same.

The walk keeps two positions. One is offset, which becomes the returned percentage; the other is where the stream actually stands. They agree only while every box declares a sensible size. The code reads the header, skips size minus headerSize when that is positive, then adds size to offset unless the skip came up short. Nothing compares size with the bytes left in the file or with the header just consumed.

The first failure is a box that is too large. The existing guard ends the walk when skip returns less than asked, so a box running past the end was evidently meant to stop there. But FileInputStream.skip is documented as able to move beyond the end of the file and count those bytes as skipped. Take a 1000-byte file with a 32-byte first box and a second box declaring 5000 bytes. Skip can report all 4992 bytes, offset becomes 5032, the next header read finds nothing, and the answer is 503. With a check against the remaining 968 bytes, offset stays at 32 and the answer is 3.

The second failure is a box that is too small. In a 100-byte file with a 32-byte box, then a box declaring size 4, then moov at byte 40, the present code skips nothing after the 8-byte header, so the stream is at 40 while offset is 36. It finds moov and returns 36, where no box starts. Under the new check the walk ends at 32 and returns 32. I don't want to carry on to the moov at 40, because once a size is impossible there is no sound basis for deciding where the next box begins.

A 64-bit size with its top bit set belongs to the same family. The two halves combine into a signed long, so the value is negative, nothing is skipped and offset moves backwards. Testing size against headerSize, which is 16 in that form, catches it without a separate case. Writing the upper bound as size > total - offset rather than offset + size > total also matters, since the sum could overflow for a huge declared size while the subtraction cannot.

I considered only clamping the result to the range up to 100. That would hide the symptom for oversized boxes but leave the drift for undersized ones, and it would turn a cut-off second box into 100, which reads as if the whole file had been walked. Stopping at the offending box matches what the short-skip guard already tries to do. A low figure for a truncated file still doesn't prove that moov is there; the doc comment already allows the walk to stop elsewhere, and I will spell those cases out more exactly.

Once the size is known to fit, the skip arithmetic is no longer needed. I would advance offset and place the stream at that offset through its channel, so there is one position instead of two that must be kept in step. It also removes the question of what a short skip means.

The header reads have a smaller weakness of the same sort. A single read may return fewer bytes than the array holds without being at the end, yet anything other than 8 ends the walk, both for the header and for the extended size. On a local file this is probably rare, but a small helper that reads until the array is full or the file ends makes the stop mean what the comment says. It needs an IOException import, and the method's existing catch already covers anything thrown.

A test should pin the boundaries: a box that ends exactly at the end of the file is still accepted and gives 100 when there is no moov, while one byte more stops at its start. A size of 0 on the last box must still give 100, since it becomes exactly the remaining length. Sizes of 7 and 8 should fall on either side of the lower limit, and the 32 and 900 byte example should still give 93.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 
@@ -100,8 +101,10 @@
 
     /**
      * Walks the top-level MP4 boxes and returns the byte offset at which the
-     * walk stopped (the "moov" box or the last readable box), as a percentage
-     * of the file length.
+     * walk stopped, as a percentage of the file length. That is the start of
+     * the "moov" box, the start of the first box whose header is incomplete or
+     * whose size cannot be right, or the end of the file when every box was
+     * walked without finding "moov". The offset never lies outside the file.
      */
     public static int moovOffsetPercent(File file) {
         if (file == null) return -1;
@@ -111,13 +114,12 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // Each top-level box starts with a 4-byte big-endian size and a 4-byte type. A short
-            // read ends the walk with offset still at the start of that header.
+            // Each top-level box starts with a 4-byte big-endian size and a 4-byte type. A header
+            // cut off by the end of the file ends the walk with offset still at its start.
             byte[] hdr = new byte[8];
             long offset = 0;
             while (true) {
-                int n = is.read(hdr);
-                if (n != 8) break;
+                if (!readFully(is, hdr)) break;
                 long size = u32(hdr, 0);
                 // This check comes before offset advances, so when moov is found, offset is where
                 // the moov box starts.
@@ -129,7 +131,7 @@
                 long headerSize = 8;
                 if (size == 1) {
                     byte[] ext = new byte[8];
-                    if (is.read(ext) != 8) break;
+                    if (!readFully(is, ext)) break;
                     // A 64-bit size is built from two unsigned 32-bit halves, with the high word
                     // shifted left by 32.
                     size = (u32(ext, 0) << 32) | u32(ext, 4);
@@ -137,14 +139,16 @@
                 } else if (size == 0) {
                     size = total - offset;
                 }
-                // size includes the header, so only the rest is skipped; a size no larger than
-                // the header skips nothing.
-                long skipSize = size - headerSize;
-                if (skipSize > 0) {
-                    long skipped = is.skip(skipSize);
-                    if (skipped < skipSize) break;
-                }
+                // size includes the header, so it can be neither smaller than the header nor
+                // larger than the rest of the file. A 64-bit size with its top bit set is negative
+                // here and fails the first test. The walk then ends at the start of this box.
+                if (size < headerSize || size > total - offset) {
+                    break;
+                }
+                // The stream is placed at the start of the next box directly, so that it and
+                // offset cannot drift apart.
                 offset += size;
+                is.getChannel().position(offset);
             }
             // Example: in a 1000-byte file where boxes of 32 and 900 bytes come before moov,
             // offset ends at 932 and the result is 93, because the float product is truncated by
@@ -178,6 +182,23 @@
 
 
     /**
+     * Fills buf from the stream, reading again whenever a single read returns fewer bytes than
+     * asked for. Returns false when the file ends before buf is full.
+     */
+    private static boolean readFully(FileInputStream is, byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = is.read(buf, done, buf.length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+
+    /**
      * Scans the public int fields of CodecProfileLevel whose names contain HEVC and returns the
      * first whose value equals level. Fields are checked in getFields order, which the platform
      * does not fix. With no match, the level's decimal string is returned.
